Asking a name generator for a word length its name set cannot form never returns: it keeps building words forever, so a short cluster list or a badly chosen range freezes the calling thread. Name sets without middle clusters also break, failing at random depending on how many middles a word draws. An impossible range should be refused at once with an IllegalArgumentException that names the set and the lengths it can form, also when the set has no starts or no ends. Sets without middles should work, giving start-and-end words. Requests that succeed today must yield the same words for the same seed.

generateWord builds words inside a while( true ) loop and leaves it only with a word that fits the range its comment promises. Nothing ahead of the loop asks whether such a word exists. When the clusters cannot add up to a length in the range, every attempt is thrown away and the loop spins for good. The same happens when minLength is greater than maxLength, because no length satisfies both ends. A hang is the worst way to report this, since it says nothing about which name set or which range is at fault.

The second weakness is in the number of middles. The loop draws random.nextInt(3) and calls pick("middle", random) that many times, whatever the name set contains. If the set has no "middle" line, pick gets null from groups.get and fails on clusters.size() with a NullPointerException. If the line is there but lists no clusters, random.nextInt(0) throws instead. Either way it fails only when the draw is one or two, so the same set works on some calls and breaks on others.

Both problems come from the generator not knowing what its clusters can produce. That is fixed once the name set is read, so I work out the possible word lengths at the end of the constructor and keep them in a BitSet. generateWord then looks for the first possible length at or above minLength, and if there is none, or it lies above maxLength, it throws an IllegalArgumentException with the range, the name set and the possible lengths. That costs one lookup per call.

The obvious alternative is to cap the number of attempts. I don't like it: any cap is arbitrary, a rare but valid length could be refused by bad luck, and an impossible one would still burn through every attempt first. Another option is to choose clusters so that the word fits by design, with no retries. That would change which word a given seed produces, and a test in the program generates a word from new Random(1) with the range 3 to 8. Keeping the retry loop and checking in front of it leaves the draws alone.

To find the lengths I don't need to enumerate words. The distinct cluster lengths of each group are enough: starts plus ends give the words without middles, then I add the middle lengths to the stems and repeat until MAX_MIDDLES is reached. The sets stay tiny even when a group holds many clusters. Each cluster is measured through Cluster.toWords on a list of one, as it is the joined text that counts. This relies on toWords joining clusters without adding or dropping characters, which is probably so for plain name parts but should be checked by a test against real generated words.

Take a set with start "Ka", middle "ri" and end "na". Its words have 4, 6 or 8 letters. A request for 5 to 5 loops forever today; with the check, the first possible length from 5 upwards is 6, which is above 5, so the call throws and reports {4, 6, 8}. A request for 3 to 8 finds 4, passes, and goes on to the loop as before.

Now drop the middle line from that set. Today a draw of zero builds "Kana" and a draw of one or two throws. With the new lines maxMiddles is 0, random.nextInt(1) always gives zero, and every attempt is "Kana"; the possible lengths are just {4}. Where middles exist, the bound is MAX_MIDDLES + 1, which is 3, so the number and order of draws match the present ones and seeded results hold.

A few edges need care. A negative minLength is harmless today, but BitSet.nextSetBit rejects a negative index, so I clamp it to zero for the lookup and keep the caller's value in the message. A set with no starts or no ends has no possible lengths at all, so any request gets the new exception rather than a NullPointerException from pick. I leave that to generateWord instead of refusing the set while it loads, so getGenerator behaves the same for such a file.

Tests should pin down an impossible range, a reversed range, a set without middles over many seeds, and a set without ends. One more should generate many words and check that each length is among those a small hand-written set can form. The class comment also has to say that middles are optional, since name set authors will rely on it.

@@ -8,6 +8,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  *  Keeps a name generator for each name set resource (e.g. "/people/all-male.nameset").
  *  A name set is text: each line names a group ("start", "middle" or "end")
  *  followed by its clusters, separated by spaces; lines starting with '#' are
- *  comments.  A word is a start, up to two middles and an end.
+ *  comments.  A word is a start, up to two middles and an end; a name set
+ *  that has no middles makes words of a start and an end only.
  */
 public class NameGeneratorCache {
 
@@ -34,9 +37,14 @@
     }
 
     public static class Generator {
+        private static final int MAX_MIDDLES = 2;
+
+        private final String nameSet;
         private final Map<String, List<Cluster>> groups = new HashMap<>();
+        private final BitSet wordLengths;
 
         private Generator( String nameSet ) {
+            this.nameSet = nameSet;
             log.info("Loading name set:" + nameSet);
             try( BufferedReader in = new BufferedReader(new InputStreamReader(
                     NameGeneratorCache.class.getResourceAsStream(nameSet), StandardCharsets.UTF_8)) ) {
@@ -54,16 +62,24 @@
             } catch( IOException e ) {
                 throw new UncheckedIOException("Error reading:" + nameSet, e);
             }
+            this.wordLengths = findWordLengths();
         }
 
         /**
          *  Returns the clusters of a word between minLength and maxLength letters long.
+         *  Throws an IllegalArgumentException if the name set has no such words.
          */
         public List<Cluster> generateWord( int minLength, int maxLength, Random random ) {
+            int possible = wordLengths.nextSetBit(Math.max(0, minLength));
+            if( possible < 0 || possible > maxLength ) {
+                throw new IllegalArgumentException("No words of " + minLength + " to " + maxLength
+                        + " letters in:" + nameSet + " possible lengths:" + wordLengths);
+            }
+            int maxMiddles = getClusters("middle").isEmpty() ? 0 : MAX_MIDDLES;
             while( true ) {
                 List<Cluster> word = new ArrayList<>();
                 word.add(pick("start", random));
-                for( int i = random.nextInt(3); i > 0; i-- ) {
+                for( int i = random.nextInt(maxMiddles + 1); i > 0; i-- ) {
                     word.add(pick("middle", random));
                 }
                 word.add(pick("end", random));
@@ -74,6 +90,43 @@
             }
         }
 
+        /**
+         *  Returns every length that a word of this name set can have.
+         */
+        private BitSet findWordLengths() {
+            BitSet middles = clusterLengths("middle");
+            BitSet ends = clusterLengths("end");
+            BitSet stems = clusterLengths("start");
+            BitSet lengths = new BitSet();
+            for( int i = 0; i <= MAX_MIDDLES; i++ ) {
+                lengths.or(addLengths(stems, ends));
+                stems = addLengths(stems, middles);
+            }
+            return lengths;
+        }
+
+        private BitSet clusterLengths( String group ) {
+            BitSet lengths = new BitSet();
+            for( Cluster cluster : getClusters(group) ) {
+                lengths.set(Cluster.toWords(Collections.singletonList(cluster)).length());
+            }
+            return lengths;
+        }
+
+        private static BitSet addLengths( BitSet first, BitSet second ) {
+            BitSet sums = new BitSet();
+            for( int i = first.nextSetBit(0); i >= 0; i = first.nextSetBit(i + 1) ) {
+                for( int j = second.nextSetBit(0); j >= 0; j = second.nextSetBit(j + 1) ) {
+                    sums.set(i + j);
+                }
+            }
+            return sums;
+        }
+
+        private List<Cluster> getClusters( String group ) {
+            return groups.getOrDefault(group, Collections.emptyList());
+        }
+
         private Cluster pick( String group, Random random ) {
             List<Cluster> clusters = groups.get(group);
             return clusters.get(random.nextInt(clusters.size()));
